Each header value that travels in the event dictionary is described in three separate places: the ordered list of names, the lookup by name, and the conversion back from a dictionary. Nothing makes them agree. If a name is missing from the last one, its key is taken out of the dictionary, the conversion reports success, and the value is lost without a word. We want each named value described once, with reading and storing side by side. Names, key order, values, unset rules and exceptions must stay exactly as callers get them today.

The dictionary form of the header rests on three descriptions of the same 26 names. sAllKeys lists them in order, the switch in getObjectFromString says which field each name reads and when it counts as unset, and the switch in convertFromDictionary says which field each name writes. The comment at the top of the file admits as much, since it tells whoever adds a dictionary field to visit the list and both switches.

The compiler checks none of this agreement. A name left out of sAllKeys is still answered by getObjectFromString but never reaches the dictionary. A name left out of the getter switch falls to its default and looks permanently unset. Both mistakes build cleanly.

The third omission is the worst. convertFromDictionary removes the key and sets found to true before it enters its switch, and the default branch there only breaks. A name that is listed and readable but has no case in that switch is therefore consumed, reported as found and thrown away. All 26 names have their case today, so no value is lost now; the trouble is that the next field can be lost so easily.

I want one table, keyed by name, where each entry holds the way to read the field and the way to store it. A LinkedHashMap suits this because it gives lookup by name and keeps insertion order, and that order has to survive: it fixes the order of getObjectKeys and of the entries put into the dictionary. I keep the entries in exactly the sequence sAllKeys has now.

A smaller step would be to leave the switches alone and make the default branch in convertFromDictionary throw. That turns a silent loss into a failure, but only once a dictionary carrying the forgotten name arrives, and it does nothing for the other two omissions. An enum with a body per constant would also put both directions together, yet it costs about five lines per name to say what fits on one or two. Reflection over the fields would be shorter still, but it gives up compile-time checking of field names, which is the wrong trade for a change about agreement.

So each entry is a pair of small functions. Fifteen of the names stand for byte array fields that all behave alike: reading goes through asString, storing goes through bytes. One helper wraps those two conversions, and each of these entries only has to name its field. The other eleven spell out their own boxing and casts, because they differ in type or in what counts as unset.

The unset rules move across untouched. Subscriber id 0 reads as null, and so do the join and dead event ids at -1 or below, since the test is greater than -1. A byte array that is null reads as null because asString passes null through. The eight primitives without such a rule always give a value, even 0 or false, so they stay listed at all times.

Take a header whose myPriority is 4. Asking for JMSPriority gives the Byte 4 under the present switch, and the table entry gives the same through Byte.valueOf. Asking for jmspriority in lower case gives null today because the switch compares with equals; a hash lookup on strings also uses equals, finds no entry, and the method returns null. The null check at the top of getObjectFromString stays where it is.

In the other direction, an Integer 300 under JMSPriority is narrowed by byteValue to 44 today and will still be 44, because the entry uses the same cast to Number and the same call. A String under JMSPriority throws ClassCastException today, after its own key and those before it are removed. The cast now sits inside the entry's setter, which runs at the same point of the loop, so the exception and the half-processed state are the same. Tightening either would be a change of behaviour of its own, and nRealmXMLImport calls this conversion on attributes it has read, so I leave both alone.

One quirk deserves care. Converting nrvsub.name sets only mySubName and leaves mySubNames as it was, unlike setSubName. It would be tempting to route the entry through the setter, but that would change what a converted header holds. The entry assigns the field directly, and the remark explaining the difference moves with it.

There is one thing the switches do give for free: a repeated case label does not compile. A map would quietly let the second entry replace the first. The helper that registers entries therefore checks what put returns and throws IllegalStateException on a repeat. That happens while the class initialises, so a mistake shows up the first time anything touches the header rather than in some rare dictionary. The table is filled once from compile-time constants, so there is no ordering problem with the other statics.

getObjectKeys and convertToDictionary keep asking getObjectFromString for each value and only change where they take the names from. The method is public and the class can be extended, so a subclass that overrides the lookup should still influence both. nEventAttributes uses the key list and the lookup directly, which is another reason to leave their signatures and results alone. convertFromDictionary walks the entries instead of the names, which spares it a second lookup, and its containsKey, remove and null handling stay in place.

The functions are written as lambdas, which the rest of these lines do not use. The string switches already need a fairly recent language level, and the build is probably past the one lambdas require, but that still has to be checked. If it is not, the same table works with anonymous classes at the price of more lines. The notes that sit beside the switches, on narrowing, on casts and on the unset markers, move to the entries they describe, and the comment at the top has to say that a new dictionary field takes a constant and one entry.

A test should fill every named field with a distinct value, convert to a dictionary and back into a fresh header, and compare field by field, which catches an entry that reads one field and stores another. It should pin the exact key order for a fully set header and the eight names listed for one with nothing set. Beyond that I would fix the 300 to 44 narrowing, the ClassCastException for a String priority, the null for an unknown or differently cased name, and the subscriber list surviving a conversion of nrvsub.name.

@@ -1,9 +1,10 @@
 /*
  * Holds an event's header fields and moves them between three forms: plain fields, a byte stream
- * led by a word of flags, and a dictionary keyed by JMS style names. getObjectFromString is the
- * one place that maps a name to a field and decides whether it counts as set. getObjectKeys,
- * convertToDictionary and toString all go through it, so a new dictionary field needs a constant,
- * a place in sAllKeys and a case there and in convertFromDictionary. write and readExternal share
+ * led by a word of flags, and a dictionary keyed by JMS style names. The table sNamedFields is the
+ * one place that maps a name to a field, for reading and for storing, and decides whether it
+ * counts as set. getObjectFromString and convertFromDictionary use it directly, getObjectKeys,
+ * convertToDictionary and toString through getObjectFromString, so a new dictionary field needs a
+ * constant and one entry in createNamedFields. write and readExternal share
  * the flag bits and must handle the optional fields in the same order. Unset is marked by null for
  * arrays, by 0 for the timestamp, expiration, TTL, subscriber id and redelivery count, and by -1
  * for the three event ids.
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The standard header of a published event: the JMS style fields (delivery mode, priority,
@@ -65,15 +70,12 @@
 	public static final String sDeadEID = "nrvdead.eid";
 
 	/**
-	 * Every name constant above appears here exactly once, and this order fixes the order of keys
-	 * in getObjectKeys, the dictionary and toString. Some fields have no name here and so are lost
-	 * in the dictionary form: TTL, the original transaction id, the list of subscriber names and
-	 * the merge, registered, delta, compressed and immediate markers.
-	 */
-	private static final String[] sAllKeys = {sDeliveryMode, sPriority, sMessageType, sReplyType, sTimestamp,
-			sExpiration, sCorrelationId, sMessageId, sType, sDestination, sApplicationId, sUserId, sReplyToName,
-			sRedelivered, sRedeliveredCount, sPubName, sPubHost, sSubName, sSubHost, sSubId, sJoinChannel,
-			sJoinRealm, sJoinPath, sJoinEID, sDeadEventChannel, sDeadEID};
+	 * Every name constant above has exactly one entry here, and the order of the entries fixes the
+	 * order of keys in getObjectKeys, the dictionary and toString. Some fields have no name here
+	 * and so are lost in the dictionary form: TTL, the original transaction id, the list of
+	 * subscriber names and the merge, registered, delta, compressed and immediate markers.
+	 */
+	private static final Map<String, NamedField> sNamedFields = createNamedFields();
 
 	// Flags of the wire form, one per optional field or boolean
 	private static final long fTimestamp = 1L;
@@ -163,6 +165,80 @@
 	 * it, so a clone starts with it false.
 	 */
 	private boolean isReadOnly;
+
+	/**
+	 * Builds the table of dictionary fields. A getter returns null when its field is unset; a
+	 * setter is never given null.
+	 */
+	private static Map<String, NamedField> createNamedFields()
+	{
+		Map<String, NamedField> fields = new LinkedHashMap<String, NamedField>();
+		// The casts require a Number for the numeric names and a Boolean for JMSRedelivered; any
+		// other value throws ClassCastException. byteValue narrows without a range check: an
+		// Integer 300 under JMSPriority becomes 300 - 256 = 44.
+		addField(fields, sDeliveryMode, h -> Byte.valueOf(h.myDeliveryMode),
+				(h, v) -> h.myDeliveryMode = ((Number) v).byteValue());
+		addField(fields, sPriority, h -> Byte.valueOf(h.myPriority),
+				(h, v) -> h.myPriority = ((Number) v).byteValue());
+		addField(fields, sMessageType, h -> Byte.valueOf(h.myMessageType),
+				(h, v) -> h.myMessageType = ((Number) v).byteValue());
+		addField(fields, sReplyType, h -> Byte.valueOf(h.myReplyType),
+				(h, v) -> h.myReplyType = ((Number) v).byteValue());
+		addField(fields, sTimestamp, h -> Long.valueOf(h.myTimestamp),
+				(h, v) -> h.myTimestamp = ((Number) v).longValue());
+		addField(fields, sExpiration, h -> Long.valueOf(h.myExpiration),
+				(h, v) -> h.myExpiration = ((Number) v).longValue());
+		addTextField(fields, sCorrelationId, h -> h.myCorrelationId, (h, v) -> h.myCorrelationId = v);
+		addTextField(fields, sMessageId, h -> h.myMessageId, (h, v) -> h.myMessageId = v);
+		addTextField(fields, sType, h -> h.myType, (h, v) -> h.myType = v);
+		addTextField(fields, sDestination, h -> h.myDestination, (h, v) -> h.myDestination = v);
+		addTextField(fields, sApplicationId, h -> h.myApplicationId, (h, v) -> h.myApplicationId = v);
+		addTextField(fields, sUserId, h -> h.myUserId, (h, v) -> h.myUserId = v);
+		addTextField(fields, sReplyToName, h -> h.myReplyToName, (h, v) -> h.myReplyToName = v);
+		addField(fields, sRedelivered, h -> Boolean.valueOf(h.redelivered),
+				(h, v) -> h.redelivered = ((Boolean) v).booleanValue());
+		addField(fields, sRedeliveredCount, h -> Integer.valueOf(h.redeliveredCount),
+				(h, v) -> h.redeliveredCount = ((Number) v).intValue());
+		addTextField(fields, sPubName, h -> h.myPubName, (h, v) -> h.myPubName = v);
+		addTextField(fields, sPubHost, h -> h.myPubHost, (h, v) -> h.myPubHost = v);
+		// Only the single name is set; unlike setSubName, this leaves any list in mySubNames as it
+		// was.
+		addTextField(fields, sSubName, h -> h.mySubName, (h, v) -> h.mySubName = v);
+		addTextField(fields, sSubHost, h -> h.mySubHost, (h, v) -> h.mySubHost = v);
+		// Subscriber id 0 counts as unset, matching write, which leaves the id off the wire at 0.
+		addField(fields, sSubId, h -> (h.mySubId != 0) ? Integer.valueOf(h.mySubId) : null,
+				(h, v) -> h.mySubId = ((Number) v).intValue());
+		addTextField(fields, sJoinChannel, h -> h.myJoinChannel, (h, v) -> h.myJoinChannel = v);
+		addTextField(fields, sJoinRealm, h -> h.myJoinRealm, (h, v) -> h.myJoinRealm = v);
+		addTextField(fields, sJoinPath, h -> h.myJoinPath, (h, v) -> h.myJoinPath = v);
+		// Only event ids of 0 or more count as set, so the unset marker -1 gives null and the name
+		// is left out of getObjectKeys.
+		addField(fields, sJoinEID, h -> (h.myJoinEID > -1) ? Long.valueOf(h.myJoinEID) : null,
+				(h, v) -> h.myJoinEID = ((Number) v).longValue());
+		addTextField(fields, sDeadEventChannel, h -> h.myDeadEventChannel, (h, v) -> h.myDeadEventChannel = v);
+		addField(fields, sDeadEID, h -> (h.myDeadEID > -1) ? Long.valueOf(h.myDeadEID) : null,
+				(h, v) -> h.myDeadEID = ((Number) v).longValue());
+		return fields;
+	}
+
+	private static void addField(Map<String, NamedField> fields, String aName,
+			Function<nHeader, Object> aGetter, BiConsumer<nHeader, Object> aSetter)
+	{
+		// Without this test a second entry for a name would silently replace the first.
+		if (fields.put(aName, new NamedField(aGetter, aSetter)) != null)
+		{
+			throw new IllegalStateException("Duplicate header name " + aName);
+		}
+	}
+
+	/**
+	 * Adds a field held as a byte array, which the dictionary form shows as a String.
+	 */
+	private static void addTextField(Map<String, NamedField> fields, String aName,
+			Function<nHeader, byte[]> aGetter, BiConsumer<nHeader, byte[]> aSetter)
+	{
+		addField(fields, aName, h -> asString(aGetter.apply(h)), (h, v) -> aSetter.accept(h, bytes(v)));
+	}
 
 	public nHeader()
 	{
@@ -338,7 +414,7 @@
 		// even at 0 or false. The other names are listed only when getObjectFromString treats them
 		// as set.
 		Collection<String> keys = new ArrayList<String>();
-		for (String key : sAllKeys)
+		for (String key : sNamedFields.keySet())
 		{
 			if (getObjectFromString(key) != null)
 			{
@@ -355,41 +431,10 @@
 	public Object getObjectFromString(String aKey)
 	{
 		if (aKey == null) return null;
-		// A switch on a String compares with equals, so names must match exactly, including case;
-		// for example "jmspriority" falls to default and gives null.
-		switch (aKey)
-		{
-		case sDeliveryMode: return Byte.valueOf(myDeliveryMode);
-		case sPriority: return Byte.valueOf(myPriority);
-		case sMessageType: return Byte.valueOf(myMessageType);
-		case sReplyType: return Byte.valueOf(myReplyType);
-		case sTimestamp: return Long.valueOf(myTimestamp);
-		case sExpiration: return Long.valueOf(myExpiration);
-		case sCorrelationId: return asString(myCorrelationId);
-		case sMessageId: return asString(myMessageId);
-		case sType: return asString(myType);
-		case sDestination: return asString(myDestination);
-		case sApplicationId: return asString(myApplicationId);
-		case sUserId: return asString(myUserId);
-		case sReplyToName: return asString(myReplyToName);
-		case sRedelivered: return Boolean.valueOf(redelivered);
-		case sRedeliveredCount: return Integer.valueOf(redeliveredCount);
-		case sPubName: return asString(myPubName);
-		case sPubHost: return asString(myPubHost);
-		case sSubName: return asString(mySubName);
-		case sSubHost: return asString(mySubHost);
-		// Subscriber id 0 counts as unset, matching write, which leaves the id off the wire at 0.
-		case sSubId: return (mySubId != 0) ? Integer.valueOf(mySubId) : null;
-		case sJoinChannel: return asString(myJoinChannel);
-		case sJoinRealm: return asString(myJoinRealm);
-		case sJoinPath: return asString(myJoinPath);
-		// Only values of 0 or more count as set here, so the unset marker -1 returns null and the
-		// name is left out of getObjectKeys.
-		case sJoinEID: return (myJoinEID > -1) ? Long.valueOf(myJoinEID) : null;
-		case sDeadEventChannel: return asString(myDeadEventChannel);
-		case sDeadEID: return (myDeadEID > -1) ? Long.valueOf(myDeadEID) : null;
-		default: return null;
-		}
+		// Names must match exactly, including case; for example "jmspriority" has no entry and
+		// gives null.
+		NamedField field = sNamedFields.get(aKey);
+		return (field == null) ? null : field.myGetter.apply(this);
 	}
 
 	public Object getObjectFromBytes(byte[] aKey)
@@ -423,7 +468,7 @@
 	 */
 	public void convertToDictionary(fEventDictionary aDictionary)
 	{
-		for (String key : sAllKeys)
+		for (String key : sNamedFields.keySet())
 		{
 			Object value = getObjectFromString(key);
 			// A null value fails every instanceof test, so unset fields are skipped. Each boxed
@@ -446,8 +491,9 @@
 	public boolean convertFromDictionary(fEventDictionary aDictionary)
 	{
 		boolean found = false;
-		for (String key : sAllKeys)
-		{
+		for (Map.Entry<String, NamedField> entry : sNamedFields.entrySet())
+		{
+			String key = entry.getKey();
 			// Only keys that are present are touched; fields whose names are absent keep their
 			// current values instead of being reset.
 			if (!aDictionary.containsKey(key)) continue;
@@ -457,43 +503,10 @@
 			aDictionary.remove(key);
 			if (value == null) continue;
 			found = true;
-			switch (key)
-			{
-			// The casts require a Number for the numeric names and a Boolean for JMSRedelivered. A
-			// String under JMSPriority, for example, throws ClassCastException and stops the loop,
-			// with the keys handled before it already removed.
-			case sDeliveryMode: myDeliveryMode = ((Number) value).byteValue(); break;
-			// byteValue narrows without a range check: an Integer 300 under JMSPriority becomes
-			// 300 - 256 = 44.
-			case sPriority: myPriority = ((Number) value).byteValue(); break;
-			case sMessageType: myMessageType = ((Number) value).byteValue(); break;
-			case sReplyType: myReplyType = ((Number) value).byteValue(); break;
-			case sTimestamp: myTimestamp = ((Number) value).longValue(); break;
-			case sExpiration: myExpiration = ((Number) value).longValue(); break;
-			case sCorrelationId: myCorrelationId = bytes(value); break;
-			case sMessageId: myMessageId = bytes(value); break;
-			case sType: myType = bytes(value); break;
-			case sDestination: myDestination = bytes(value); break;
-			case sApplicationId: myApplicationId = bytes(value); break;
-			case sUserId: myUserId = bytes(value); break;
-			case sReplyToName: myReplyToName = bytes(value); break;
-			case sRedelivered: redelivered = ((Boolean) value).booleanValue(); break;
-			case sRedeliveredCount: redeliveredCount = ((Number) value).intValue(); break;
-			case sPubName: myPubName = bytes(value); break;
-			case sPubHost: myPubHost = bytes(value); break;
-			// Only the single name is set; unlike setSubName, this leaves any list in mySubNames
-			// as it was.
-			case sSubName: mySubName = bytes(value); break;
-			case sSubHost: mySubHost = bytes(value); break;
-			case sSubId: mySubId = ((Number) value).intValue(); break;
-			case sJoinChannel: myJoinChannel = bytes(value); break;
-			case sJoinRealm: myJoinRealm = bytes(value); break;
-			case sJoinPath: myJoinPath = bytes(value); break;
-			case sJoinEID: myJoinEID = ((Number) value).longValue(); break;
-			case sDeadEventChannel: myDeadEventChannel = bytes(value); break;
-			case sDeadEID: myDeadEID = ((Number) value).longValue(); break;
-			default: break;
-			}
+			// A value of the wrong type, such as a String under JMSPriority, throws
+			// ClassCastException here and stops the loop, with the keys handled before it already
+			// removed.
+			entry.getValue().mySetter.accept(this, value);
 		}
 		return found;
 	}
@@ -673,4 +686,19 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/**
+	 * One entry of sNamedFields: how a header value is read and stored in its dictionary form.
+	 */
+	private static final class NamedField
+	{
+		private final Function<nHeader, Object> myGetter;
+		private final BiConsumer<nHeader, Object> mySetter;
+
+		NamedField(Function<nHeader, Object> aGetter, BiConsumer<nHeader, Object> aSetter)
+		{
+			myGetter = aGetter;
+			mySetter = aSetter;
+		}
+	}
 }
